Blank address filters should not hide a user's addresses. When `queryUserAddressByCode` gets an empty or whitespace-only `addressCode` or `addressType`, it sends that value as a real filter. An empty field in the request can therefore narrow the list to nothing. Blank filters should count as "not given", and real values should have stray surrounding spaces ignored.

`queryUserAddressByCode` passes `addressCode` and `addressType` straight into `putParam`, and its comment says they are sent even when null. Null seems to be the agreed way to say "no filter". The gap is the blank string. The controller passes these two values from the request. A form or query string that carries the field but leaves it empty therefore arrives as "" rather than null. The remote side probably compares that literally, so the filter becomes "address code equals empty", which matches no row. The user then sees an empty address list even though addresses exist. Whitespace is a related problem: " A001 " probably matches nothing either, because stored codes will not have padding.

The fix belongs here, not in each caller, because this method is the one place that decides what a filter means before it goes remote. I considered not putting the parameter at all when it is blank. But the method sends these keys even when null, and the remote API may depend on that shape, so I keep always sending both keys. Only the value is normalised: null stays null, a blank string becomes null, and anything else is sent trimmed. The same normalisation applies to both filters, so it goes into one small private helper at the end of the class rather than being written out twice inline. `userCode` and `tenantCode` are left alone. They come from the session and tenant lookup, not from free user input, and quietly nulling them would change who is queried.

Some examples with the new lines. With `addressCode` "" and `addressType` "1", the call today sends addressCode="" and addressType="1", which probably returns an empty list. After the change it sends addressCode=null and addressType="1", so the list is filtered only by type. With `addressCode` " A001 " and `addressType` "   ", today both go as typed. After the change addressCode goes as "A001" and addressType as null. When both are null, nothing changes. A plain value such as "A001" is sent unchanged.

Edge cases I want to get right. A string made only of spaces, tabs or newlines counts as blank, because `trim` removes all of those. A value that is non-blank after trimming is never turned into null. The helper is private, so no caller or sibling class can come to rely on it, and the public signature of `queryUserAddressByCode` stays as it is. I also rewrite the method's comment, which currently only mentions nulls, so it states how blank values are treated.

A test should check that "" and whitespace-only inputs reach the `PostParamMap` as null for both keys. It should check that padded values arrive trimmed, that null stays null, and that both keys are still present in the map in every case.

@@ -172,12 +172,14 @@
      *
      */
     public List<AmAddress> queryUserAddressByCode(String userCode, String tenantCode, String addressCode, String addressType) {
-        // addressCode and addressType narrow the list and are sent even when null.
+        // addressCode and addressType narrow the list and are sent even when null. A blank or
+        // whitespace-only value means "no filter" and is sent as null, so an empty request field
+        // does not narrow the list to nothing; real values are sent without surrounding spaces.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.address.queryUserAddressByCode");
         pmap.putParam("userCode", userCode);
         pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("addressCode", addressCode);
-        pmap.putParam("addressType", addressType);
+        pmap.putParam("addressCode", blankToNull(addressCode));
+        pmap.putParam("addressType", blankToNull(addressType));
         return this.htmlIBaseService.sendReList(pmap, AmAddress.class);
     }
 
@@ -220,4 +222,20 @@
         pmap.putParamToJson("amAddressList", amAddressList);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 描述: 将空白的过滤条件视为未设置
+     *
+     */
+    private String blankToNull(String value) {
+        // Null and whitespace-only text both mean "no filter"; anything else is returned trimmed.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
